When an insert made through SQLBuilder fails with an SQLException, calling execute() again on the same builder returns quietly and writes nothing, so the caller believes the record was saved. A failed insert should be repeatable; a successful one must still run only once.

execute() sets executed to true before it has done anything, and the guard at the top returns at once when that flag is set. If IMEnv.getDB(), prepareStatement or insert.execute() throws, the builder is already marked as done. The first call reports the failure properly, but a second one returns normally without touching the database, which looks exactly like success. The flag should record that the insert went through, not that somebody tried it.

Moving the flag alone is not enough, because the method also finishes the SQL inside the query field. Take table T with A = "x" and B = 5, where query holds "INSERT INTO T (A, B, ". The first call turns it into "INSERT INTO T (A, B) VALUES (?, ?)". If that fails and the method runs again, it cuts the last two characters and appends once more, giving "INSERT INTO T (A, B) VALUES (?, ) VALUES (?, ?)", which is broken. So I assemble the text in a local StringBuilder copied from query. With that, both attempts send "INSERT INTO T (A, B) VALUES (?, ?)". Resetting query in a catch block would also work, but it needs more bookkeeping and is easier to get wrong.

The flag belongs directly after insert.execute(), inside the try block. If closing the statement then throws, the row has already been sent, and a repeat would risk a duplicate. The empty case keeps its meaning: no statement runs and the builder counts as executed, so that branch has to set the flag itself. One side effect is that query no longer holds the finished statement afterwards. It is protected, so a subclass reading it would notice; that is unlikely but still has to be checked.

Callers that fill a builder and execute it once get the same statement and the same exception as before. Rolling back a failed transaction before a retry remains the caller's business. A test should make the first prepareStatement throw, call execute() again, and check that the second SQL text is well formed and the values are bound. It should also check that a third call after that success prepares nothing.

@@ -51,22 +51,26 @@
         this.params.add(value);
     }
 
-    //the goal of this sql builder is to create DB statement only once
+    //the goal of this sql builder is to insert the record only once, a failed insert can be repeated
     public void execute() throws SQLException {
         if(executed) return; //this shouldn't happen
-        executed = true;
         // With no parameters no statement is run, yet the builder still counts as executed.
-        if(params.isEmpty()) return;
+        if(params.isEmpty()) {
+            executed = true;
+            return;
+        }
+        // Works on a copy, so the collected columns stay intact if the insert fails.
+        StringBuilder sql = new StringBuilder(query);
         // Drops the trailing ", " left by the last addParam. For example "INSERT INTO T (A, B, "
         // becomes "INSERT INTO T (A, B".
-        query.delete(query.length()-2, query.length()); //remove last comma
-        query.append(") VALUES (");
+        sql.delete(sql.length()-2, sql.length()); //remove last comma
+        sql.append(") VALUES (");
         // Writes one placeholder per parameter. For example, three parameters give "?, ?, ?)".
         for(int i=0; i< params.size() -1; ++i)
-            query.append("?, ");
-        query.append("?)");
+            sql.append("?, ");
+        sql.append("?)");
         Connection con = IMEnv.getDB();
-        try (PreparedStatement insert = con.prepareStatement(query.toString()))
+        try (PreparedStatement insert = con.prepareStatement(sql.toString()))
         {
             for(int i=0; i< params.size(); ++i) {
                 Object obj = params.get(i);
@@ -77,6 +81,7 @@
                     insert.setInt(i+1, (Integer) obj);
             }
             insert.execute();
+            executed = true;
         }
     }
 }
